Join fields made of several parts always come back glued together with "+". That only suits databases that concatenate text with a plus sign; standard SQL uses "||", and there the generated join condition is wrong or rejected. Let whoever sets up a join choose the concatenation operator for its source and target join fields. Without a choice, the results must stay exactly as they are today. Field names are still written with "+" between their parts, so existing diagrams keep their meaning. A null or blank operator should be refused with an IllegalArgumentException.

The class takes a field name such as A1_COD+'01', splits it on the plus sign, puts a table alias in front of each part that has no single quote, and writes the parts out again as one expression. The plus sign therefore does two jobs. In the field name it is the notation that separates parts. In the result it is a SQL operator, because that text is meant to stand inside a join condition.

Nothing in the present code separates those two jobs. Both the source and the target builder append a literal "+" between parts, so the input notation leaks straight into the SQL. On a database where plus concatenates text that happens to be right. Standard SQL spells concatenation as two vertical bars, and a database that follows it tends to read a plus as arithmetic: it either refuses the condition or tries to turn the codes into numbers. The caller has no way to ask for anything else.

I want the operator to be a property of the join model, with the plus sign as its starting value. The other obvious route is an extra parameter on the two methods that already take a table alias. I decide against it because the no-argument forms would need the same parameter, and every place that asks for a join field would then have to pass it along. The SQL builder calls getSourceJoinField without arguments and getTargetJoinField with an alias, and the connection figure uses the no-argument form of both. With a property on the model, all of those calls keep compiling and pick up the chosen operator by themselves.

It also keeps the two sides of a condition consistent. One model holds one source and one target expression, and they end up in the same condition, so there is no sensible case for a different operator on each side. A single value read by both builders makes a mismatch impossible.

Take alias SA1 and source name A1_COD+'01'. Today the result is SA1.A1_COD+'01', and there is no means to get anything else. Afterwards, a model on which nobody sets an operator still gives SA1.A1_COD+'01', because the initial value is the same plus sign. With the operator set to || it gives SA1.A1_COD||'01'. The quoted part is still copied without an alias, since only the text between the parts differs.

A name with a single part, say A1_COD, gives SA1.A1_COD both today and afterwards, whatever operator is set. The condition around the append only lets the separator through when another part follows, and I leave that condition alone. The comment above it on the source side speaks of the plus sign itself going between parts, so it has to be reworded to speak of the operator. The worked example in the method comment needs the second outcome next to the first, and the description at the top of the file should say that the input notation and the output operator are now two separate things.

Splitting must not follow the new setting. If it did, choosing || would stop A1_COD+'01' from being recognised as two parts, and names that are already stored in diagrams would change their meaning. The plus sign stays the only way to write a composite name, and the comment on the setter says so plainly, because someone could easily assume that the name has to be rewritten as well.

The setter needs one check. A null operator would be appended as the word null in the middle of the SQL, and a blank one would leave two parts next to each other with nothing to join them. Both would surface much later as a puzzling database error, so I refuse them at once with an IllegalArgumentException. Anything else is taken as given, without trimming, so a caller who prefers spaces around the bars can include them. I do not try to validate against a list of known operators; the model has no knowledge of the database it serves.

One limit is worth stating. The operator lives on the model in memory only. The XML reader creates its own new model, so a join loaded from a saved diagram starts with the plus sign until somebody sets the operator again. That avoids touching the stored format. Deciding which operator a given database needs probably belongs to the code that knows the connection, and that still has to be wired up separately.

A test should pin the default first: a fresh model with a composite name gives the same text as today on both sides. Then it should set || and check source and target, each with a quoted part and with two plain fields, so that a builder still using a fixed plus would fail. A single-part name with || set should show no operator at all. Finally, null and a string of spaces should both raise the exception and leave the previously set operator in place.

@@ -1,7 +1,9 @@
 /*
  * Splits a join's source and target field names on "+" into parts and rebuilds them as qualified
  * join expressions. Each part gets a table alias prefix unless it contains a single quote, in
- * which case it is copied as a literal. The valid-field getters return the first part without a
+ * which case it is copied as a literal. The rebuilt parts are put together with the concatenation
+ * operator, which is "+" unless another one is set. Field names are always split on "+", whatever
+ * the operator is. The valid-field getters return the first part without a
  * quote and throw when every part is quoted. Field names and tables come from the JoinModel
  * superclass.
  */
@@ -15,6 +17,43 @@
  * 
  */
 public class ExpressionJoinModel extends JoinModel {
+   
+   /**
+    * Operator written between the parts of a join field when no other one is set.
+    */
+   public static final String DEFAULT_CONCAT_OPERATOR = "+";
+   
+   private String concatOperator = DEFAULT_CONCAT_OPERATOR;
+   
+   /**
+    * Returns the operator written between the parts of the source and target join fields.
+    * 
+    * @return the operator, "+" unless another one was set
+    */
+   public String getConcatOperator() {
+      return concatOperator;
+   }
+   
+   /**
+    * Sets the operator written between the parts of the source and target join fields, for
+    * databases that do not concatenate text with "+". It is written exactly as given, so any
+    * spaces wanted around it have to be part of it.
+    * 
+    * Only the generated expressions are affected: the parts of a field name are still separated
+    * by "+". The operator is not part of the field names, so a join that is created anew starts
+    * with the default again.
+    * 
+    * @param concatOperator
+    *           the operator, for example "||"
+    * @throws IllegalArgumentException
+    *            when the operator is null or blank
+    */
+   public void setConcatOperator(String concatOperator) {
+      if (concatOperator == null || concatOperator.trim().isEmpty()) {
+         throw new IllegalArgumentException("The concat operator must not be null or blank");
+      }
+      this.concatOperator = concatOperator;
+   }
    
    /**
     * Método que retorna um array com campos que depois são concatenados.
@@ -47,7 +86,8 @@
    }
    
    /**
-    * Example with alias "SA1" and source "A1_COD+'01'": gives "SA1.A1_COD+'01'". Each loop pass
+    * Example with alias "SA1" and source "A1_COD+'01'": gives "SA1.A1_COD+'01'" with the default
+    * operator and "SA1.A1_COD||'01'" when the operator is set to "||". Each loop pass
     * re-splits the field name, so the parts stay consistent only while the name is not changed.
     */
    public String getSourceJoinField(String tableAlias) {
@@ -60,9 +100,9 @@
             
             sb.append(tableAlias + "." + expression);
          }
-         // "+" goes only between parts, so the result never ends with a separator.
+         // The operator goes only between parts, so the result never ends with a separator.
          if (indice < getSourceFieldsExpressions().length - 1) {
-            sb.append("+");
+            sb.append(concatOperator);
          }
       }
       return sb.toString();
@@ -86,7 +126,7 @@
             sb.append(tableAlias + "." + expression);
          }
          if (indice < getTargetFieldsExpressions().length - 1) {
-            sb.append("+");
+            sb.append(concatOperator);
          }
       }
       return sb.toString();
